Sending the ProvideChatCallCount report discards the Unid that goes into the request URL. It is generated inside `getUrl` and not kept anywhere. The pack that the success and error listeners hold therefore cannot tell which request an answer belongs to, what body went out, when it went, or whether it was sent at all.

The pack should remember, for its most recent send, the Unid used in the URL, the XML body, the send time, and how many times it has been sent. Callers and listeners can then match responses to requests. Existing callers must keep working exactly as they do now.

Today `send` builds a copy of the pack from `callId` and `countState`. It creates the two listeners with `this`, then builds a `SignedStringRequest` from `pack.getUrl()` and sets `pack.toXml()` as the body. The request Unid comes from `UUID.randomUUID()` inside `getUrl`, with the dashes stripped and upper-cased. It lives only inside the returned URL string. Nothing on the pack records it. The listeners receive `this`, which carries only the two constructor values, so whatever they do with a response cannot be tied to a particular Unid or body.

This matters because the same pack can be sent more than once, and each send gets a fresh Unid. Callers construct a pack and call `send` straight away, for example with `callId` "123456789" and state "1.3", or with a call id and an end type. The pack that reaches the listeners holds only those two values. If a caller sends again, or if two states for the same call are in flight, the listeners have no way to distinguish the answers.

I want the Unid to be chosen in `send` itself, before the URL is built. It is then stored on `this`, the object the listeners hold, together with the exact XML that goes out, the time, and a running send count. To do that, `getUrl` is split. A new `getUrl(String unid)` builds the URL around a given id. The existing no-argument `getUrl()` delegates to it with a freshly generated id, so its behaviour stays the same: every call still yields a new 32-character upper-case id. The id generation moves into a static `newUnid()`, so `send` and `getUrl()` share one definition of the id format.

The code suggests two other approaches, and I reject both. The first is to make `getUrl()` remember the id it generates. That gives a getter a side effect. Worse, `send` calls `getUrl` on the copy, so the id would be stored on the copy rather than on `this`, and the listeners would still not see it. The second is to drop the copy and use `this` everywhere. That changes more than the task needs, and the header comment describes the copy as part of how sending works. Keeping the copy while recording on `this` is the smallest change that puts the information where the listeners already look.

The new fields are `lastUnid`, `lastSentXml`, `lastSentAt` and `sendCount`. Like `callId` and `countState`, they are public, in the class's existing style. A small `hasBeenSent()` reports whether `lastUnid` is set. Inside `send`, the body is built once from the copy, stored, and then handed to `setBody`. The posted document therefore stays byte for byte what `pack.toXml()` produced before. The URL is `pack.getUrl(requestUnid)`, so its shape is unchanged: base URL, context path, `PortCall?Unid=`, the id, `&Port=ProvideChatCallCount`. The protocol the server sees does not change at all.

An example shows the difference. Before the change, sending a pack built with "123456789" and "1.3" posts a body of `<?xml version="1.0" encoding="utf-8" ?><ProvideChatCallCountOnPack><CallID>123456789</CallID><CountState>1.3</CountState></ProvideChatCallCountOnPack>` to a URL with some random Unid. Afterwards the pack still holds only those two strings. After the change, the request is identical in form. The pack additionally holds that Unid in `lastUnid`, that body in `lastSentXml`, a millisecond timestamp in `lastSentAt`, and `sendCount` 1. Sending the same pack again gives a different Unid, overwrites the three "last" fields, and raises `sendCount` to 2.

Some edge cases remain. A pack that was never sent has `lastUnid` null, `sendCount` 0 and `lastSentAt` 0, and `hasBeenSent()` returns false. If a pack is sent twice before the first answer arrives, both listener pairs hold the same `this`, so they see the values of the later send. This is inherent in the listeners holding the pack rather than the request. It is still strictly more information than today, and the count at least tells them a resend happened. `sendCount` is not synchronized. `send` is probably called from the main thread in every caller, so I am not adding locking. The header comment gets a sentence stating that `send` records these values on this pack. The id-comment in `getUrl` moves with the generation so it stays true.

Nothing else has to change. The constructor, `toXml`, and the `send(Context)` signature stay as they are, so every existing caller compiles and gets the same request. The listener classes still receive a `ChatCallCountPack` and can read the new fields when someone wants them. `UUID` is already imported, and `System.currentTimeMillis()` needs no import.

A test should pin these behaviours. After `send`, the Unid in the request URL equals `lastUnid`, and `lastUnid` is 32 upper-case hex characters. `lastSentXml` equals `toXml()` for the same call id and state. `sendCount` increments on each send while `lastUnid` changes. `getUrl()` without arguments still returns different URLs on consecutive calls. `getUrl(x)` embeds `x` verbatim between `Unid=` and `&Port=ProvideChatCallCount`.

@@ -2,7 +2,9 @@
  * Reports the timing state of a call to the ProvideChatCallCount port. send copies the call id and
  * count state into a new pack and posts that copy's XML as the body of a SignedStringRequest to
  * the copy's URL. It then hands the request to the shared RequestManager queue. The success and
- * error listeners both hold this pack, not the copy.
+ * error listeners both hold this pack, not the copy. Before queuing, send records on this pack the
+ * Unid used in the URL, the XML body, the send time and the number of sends, so the listeners can
+ * tell which request an answer belongs to.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -30,6 +32,22 @@
      * 计时状态
      */
     public String countState;
+    /**
+     * 最近一次发送所用的请求唯一标识(Unid),未发送时为null
+     */
+    public String lastUnid;
+    /**
+     * 最近一次发送的请求体
+     */
+    public String lastSentXml;
+    /**
+     * 最近一次发送的时间(毫秒),未发送时为0
+     */
+    public long lastSentAt;
+    /**
+     * 已发送次数
+     */
+    public int sendCount;
 
     public ChatCallCountPack(String callId,
                              String countState) {
@@ -37,15 +55,32 @@
         this.countState = countState;
     }
 
+    /**
+     * 生成32位大写的请求唯一标识
+     */
+    public static String newUnid() {
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * 是否已发送过
+     */
+    public boolean hasBeenSent() {
+        return lastUnid != null;
+    }
+
     public String getUrl() {
+        // Each call yields a new 32-character upper-case id, so every call gets its own URL.
+        return getUrl(newUnid());
+    }
 
+    public String getUrl(String unid) {
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(AppConstants.ServerConfig.baseUrl);
         urlBuilder.append(AppConstants.ServerConfig.contextPath);
         urlBuilder.append("PortCall?Unid=");
-        // Each call yields a new 32-character upper-case id, so every send gets its own URL.
-        urlBuilder.append(UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
+        urlBuilder.append(unid);
         urlBuilder.append("&Port=ProvideChatCallCount");
         return urlBuilder.toString();
     }
@@ -64,12 +99,21 @@
 
     public void send(Context context) {
         ChatCallCountPack pack = new ChatCallCountPack(this.callId, this.countState);
+        // A new Unid per send, so every send still gets its own URL.
+        String requestUnid = newUnid();
+        String body = pack.toXml();
+        // Record what goes out on this pack, which the listeners hold, so that the success and
+        // error handling can tell which request and which state an answer belongs to.
+        this.lastUnid = requestUnid;
+        this.lastSentXml = body;
+        this.lastSentAt = System.currentTimeMillis();
+        this.sendCount++;
         Response.Listener<String> sl = new ChatCallCountSuccessListener(this);
         Response.ErrorListener el = new ChatCallCountErrorListener(this);
-        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, pack.getUrl(), sl, el, null);
+        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, pack.getUrl(requestUnid), sl, el, null);
         // The body is set on the request before it is queued, so the POST carries the CallID and
         // CountState document.
-        request.setBody(pack.toXml());
+        request.setBody(body);
         RequestManager.getInstance().addRequest(request);
     }
 }
